The withdraw form checks only that the amount is a whole number of rupees above zero. It never compares it with the money the user actually has. Someone with a balance of 1000 can type 1500 and the form calls it fine. The request then goes out and fails later, far from the field.

The amount check should also know the available balance. It should say under the field how much can be withdrawn, and say plainly when there is nothing to withdraw. The existing amount, price and other checks must keep their messages.

Today `validateAmount(String)` does three things. It returns "Please enter an amount." for a blank value. It parses the trimmed text with `Integer.valueOf` through `toInt`. It returns "Please enter a valid amount." when parsing fails or the value is zero or less. Otherwise it returns null. Nothing in it knows how much money the user has, so any positive whole number that fits an int passes. The withdraw action calls this one-argument form and shows whatever it returns under the amount field. An amount above the balance therefore looks valid in the form and can only fail once it reaches the server. The user then gets a generic failure instead of a message tied to the field.

What is needed is a second form of the check that also takes the available balance as a number of rupees. It should run the same blank and validity rules and then compare against that balance. I keep the one-argument `validateAmount` exactly as it is. The withdraw action and any other caller keep getting the same results. The caller can switch to the new form once it has the balance at hand, which it probably already reads to display it, though that still has to be checked. An overload with an `int available` parameter fits the file's habit of offering several entry points. It also avoids changing a signature someone already compiles against.

I also considered folding the balance into a field or a shared state holder. That would make the file stateful, and every other check here is a pure function of its arguments. Passing the balance in keeps the validator testable and keeps the withdraw screen in charge of where the number comes from.

The blank and invalid messages must be the same text in both forms. A user should not see "Please enter an amount." worded differently depending on which entry point the screen uses. So I lift the two strings into private constants and have both methods return them. The one-argument method then reads the same as before, only naming its messages. Its behaviour is unchanged.

Overflow needs care. `toInt` returns null for anything outside the int range, so "3000000000" is reported as "Please enter a valid amount." For the plain check that is acceptable and I leave it. For a check against a balance, though, a long run of digits is really just far too much money. Telling the user the limit is more useful than calling the number invalid. The new form therefore parses with `Long.valueOf` through a small `toLong` helper built like `toInt`. It trims, catches `NumberFormatException` and returns null. A value that fits a long is compared with the balance directly. Only text that is not a number at all, or overflows even a long, or a value of zero or less, falls back to the invalid message.

The order of checks matters. Blank comes first, then parse failure or a value of zero or less, and only then the balance. A user who types "abc" with an empty balance should first be told the amount is not valid. Only a real positive amount gets compared. An amount equal to the balance is allowed, because the comparison is `value <= available`. Withdrawing everything is a normal thing to do.

When the amount exceeds the balance there are two cases. If the balance is zero or negative, "You can withdraw at most 0 rupees." reads oddly. So that case says "You have no balance to withdraw." A negative balance is handled the same way, since the comparison is `available <= 0`. Otherwise the message states the limit: "You can withdraw at most " + available + " rupees." That wording uses plain rupees, as the file's own comments talk about whole rupees. The number is the int as passed, with no formatting, matching how `passwordError` builds its message from `MIN_PASSWORD`.

Take two examples. Amount "1500" with an available balance of 1000 gives null from today's `validateAmount`. The new form gives "You can withdraw at most 1000 rupees." Amount "3000000000" with a balance of 500 gives "Please enter a valid amount." from the one-argument check, because the int parse overflows. The new form parses it as a long and returns "You can withdraw at most 500 rupees." Amount "0" gives "Please enter a valid amount." in both. Amount "1000" with balance 1000 gives null in both.

The class comment lists the forms the checks serve and says each returns the text for the field or null. I extend it to say that the withdraw amount can also be checked against the balance. I also document the new overload so it is clear the limit is inclusive. Nothing else changes: the email pattern and its aliases, the password rules, `priceError` and the required checks stay as they are.

A test should pin down several things. The one-argument `validateAmount` returns the same three outcomes as before, including the invalid message for "3000000000". The two-argument form returns the blank message for blank and null input, and the invalid message for "abc", "-5" and "0" whatever the balance. It returns null for an amount equal to the balance. It returns the limit message for an amount one rupee above. It returns the no-balance message when the balance is 0 or negative and the amount is positive. Surrounding spaces such as " 200 " should be trimmed in both forms.

@@ -2,7 +2,8 @@
 
 /**
  * The form checks of the sign-in, sign-up, profile, password, gig and withdraw forms. Each check
- * returns the text to show under the field, or null when the value is fine.
+ * returns the text to show under the field, or null when the value is fine. A withdrawal amount
+ * can also be checked against the balance the user is able to take out.
  */
 public final class GigValidator {
     private GigValidator() {
@@ -19,6 +20,10 @@
 
     /** The server's minimum password length. */
     private static final int MIN_PASSWORD = 6;
+
+    /** The withdraw amount texts, the same whether or not the balance is known. */
+    private static final String AMOUNT_MISSING = "Please enter an amount.";
+    private static final String AMOUNT_INVALID = "Please enter a valid amount.";
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
@@ -77,9 +82,23 @@
 
     /** A withdrawal amount in whole rupees: required and above zero. */
     public static String validateAmount(String amount) {
-        if (isBlank(amount)) return "Please enter an amount.";
+        if (isBlank(amount)) return AMOUNT_MISSING;
         Integer value = toInt(amount);
-        return value == null || value <= 0 ? "Please enter a valid amount." : null;
+        return value == null || value <= 0 ? AMOUNT_INVALID : null;
+    }
+
+    /**
+     * A withdrawal amount in whole rupees checked against the balance: required, above zero, and
+     * at most {@code available} rupees (the whole balance may be taken out).
+     */
+    public static String validateAmount(String amount, int available) {
+        if (isBlank(amount)) return AMOUNT_MISSING;
+        // Parsed wide, so a number too long for an int is reported as above the balance.
+        Long value = toLong(amount);
+        if (value == null || value <= 0) return AMOUNT_INVALID;
+        if (value <= available) return null;
+        if (available <= 0) return "You have no balance to withdraw.";
+        return "You can withdraw at most " + available + " rupees.";
     }
 
     private static Integer toInt(String text) {
@@ -89,4 +108,12 @@
             return null;
         }
     }
+
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
